The rewarded-video task calls its optional TimingListener directly on the executor thread that runs it. The listener passed in after an ad is shown is an ad component that will probably touch UI, so every callback (onEnd, onBegin, onFinish, onProgress, onReset) can land on the wrong thread. Each call also reads the weak reference twice, and anything the listener throws is treated as a failure of the reward itself, which can leave the pending flag in the wrong state. Listener calls should arrive on the main thread, in their current order, with onReset still arriving before the task counts as finished, and no listener behaviour should affect how the reward is recorded.

Today every listener call in run() follows the same pattern: check that callbackRef is not null, check that callbackRef.get() is not null, then call callbackRef.get() a second time and invoke the method. This happens in five places: onEnd after a successful response, onFinish on AuthorizeException, onBegin after a local grant on IOException, onProgress(422) on IllegalStateException, and onReset at the very end. All of them run on whatever thread the TaskExecutor uses, and the class header says so: the listener is called directly on the thread that runs the task.

For the only caller that passes a listener, which is the rewarded ad agent passing itself with Priority.HIGH, this is probably wrong. A component that has just shown a rewarded ad will react to onEnd or onBegin by updating what the user sees, and doing that from a worker thread either throws or forces every listener to hop threads by itself. The retry path in scheduleIfDue passes no callback, so it is not affected either way.

There is a second, less obvious cost of calling the listener inline. In the success branch the onEnd call sits inside the try block, before VpnPrefs.setPendingReward(appContext, false). The double get() is a real race on a WeakReference: the referent can be collected between the null check and the call, and then a NullPointerException escapes. The same happens if the listener simply throws. Either way control jumps to catch (Exception ex), the error is reported, and the pending flag is never cleared. If an earlier local grant had left the flag set, it stays true and scheduleIfDue will confirm the same reward with the server again after the next 60 seconds. A listener problem should never be able to do that.

So I want one place that delivers listener calls. It takes the call to make, reads callbackRef once into a local, and if there is a reference at all it hands a Runnable to the main thread. That Runnable resolves the weak reference only when it actually runs, skips the call if the listener is gone, and catches any RuntimeException from the listener, logging it with Logger.e under the same "RewardedTask" tag and passing it to DeviceInfo.reportError, exactly as the existing generic catch does. Because the call site no longer runs listener code, nothing a listener does can skip setPendingReward or the saves around it.

To get to the main thread I use Handler and Looper from android.os. If the current looper already is the main looper, the Runnable runs at once, which keeps the behaviour sensible if the task is ever run inline on the main thread. Otherwise it is posted to a Handler built on Looper.getMainLooper(). I build that Handler at the moment of posting rather than holding it in a static field, so loading the class does not touch the main looper; that matters for plain JVM tests that construct the task without an Android runtime. Posts from one thread to the main looper are processed in the order they are made, so onEnd or onBegin or the others still precede onReset, as they do today.

I considered simply wrapping each existing block in a post call. That keeps five copies of the reference check and five copies of the error handling, and it would still read the reference on the worker thread. I also considered letting the listener do its own thread hop, but the class is the one that knows when and how often it calls, and the header already contrasts it with the sign task, which suggests the rest of the app expects callbacks off the worker thread. The call itself is described with a small private interface that receives the resolved listener; I use anonymous classes rather than lambdas so as not to assume anything about the language level the module compiles with.

The values passed to the listener have to be captured before posting. In the success branch the addition is currently computed only inside the listener check; it becomes a final local computed unconditionally from respJson.optJSONObject("reward") and optLong("addition_ms"), with 0 when there is no reward object, the same as now. For example, a response whose reward object holds addition_ms 1,800,000 leads to onEnd(1800000) today on the executor thread, and after the change to onEnd(1800000) on the main thread. In the IOException branch spend is reassigned when the user is logged in, so I copy its final value into a final local before posting. With rewardMinutes 30 and a logged-out user, onBegin receives 1,800,000 as before; logged in with an existing rewarded total of 600,000, it receives 2,400,000 as before.

The end of run() needs the most care. The current comment says the listener is called before running is cleared, so a scheduleIfDue() call made from onReset still sees the task as running, and the ping is requested after onReset. If onReset is merely posted while running = false executes on the worker, that guarantee breaks: onReset would usually run after the flag is already false. So the completion step, clearing running and calling VpnAgent.getInstance(appContext).requestPreparePing(true) when dataChanged is set, goes through the same main-thread path right after onReset is queued whenever a callbackRef exists. Since both are queued from the same thread, onReset runs first and the completion second. When there is no callbackRef, as on the retry path, the completion runs inline on the worker exactly as it does now.

dataChanged is assigned in more than one place, so it cannot be captured directly by the anonymous class; I copy it into a final local just before building the completion. The completion itself moves into a small private method so the inline and the posted cases share one body.

One consequence is that, for runs with a listener, requestPreparePing now executes on the main thread instead of the worker. Its name suggests it only requests work, so this is probably cheap, but it still has to be checked that it does not block. The alternative, waiting on the worker until the main thread has delivered onReset, would add a latch and a deadlock risk for very little gain.

Another consequence is that running stays true a little longer when a listener exists: until the main thread has processed the completion. During that window scheduleIfDue returns early because isRunning() is true. That is the same protective behaviour the flag already gives while the task is working, and the retry will simply be considered again on the next call. If callbackRef is set but its referent has already been collected, the completion is still posted; that costs one message and changes nothing observable.

Outside the listener paths nothing moves: the request body, the headers, the preference writes, the pending-flag rules and the order of the catch blocks stay as they are. The header comment and the comment before the final block are updated so they describe the new thread and ordering rules instead of the direct call, and the comment above the onEnd call notes that the listener can no longer keep the pending flag from being cleared.

A test should pin down that a listener called from a worker thread receives its calls on the main looper, that onEnd or onBegin arrives before onReset, that isRunning() is still true inside onReset and false once the queued completion has run, and that a listener throwing from onEnd no longer leaves the pending flag set after a successful response. It should also cover a run with no listener finishing synchronously, with running false as soon as run() returns.

@@ -2,13 +2,16 @@
  * Confirms a rewarded-video grant with the server and applies the returned VIP time to the session
  * user and preferences. Like the sign task, it keeps a pending flag for retries through
  * scheduleIfDue(). When the request fails with an IOException, it grants the minutes locally and
- * keeps the flag set. Unlike the sign task, it calls the optional TimingListener directly on the
- * thread that runs the task. A successful or local grant sets dataChanged, which asks VpnAgent to
- * prepare a ping after the listener's onReset.
+ * keeps the flag set. Calls to the optional TimingListener are delivered on the main thread, in the
+ * order the task makes them, and a listener that throws cannot disturb the task's own state. A
+ * successful or local grant sets dataChanged, which asks VpnAgent to prepare a ping after the
+ * listener's onReset.
  */
 package app.welnolia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.VpnAgent;
@@ -40,6 +43,14 @@
     public int rewardMinutes;
     public int rewardType;
     public Priority priority;
+
+    /**
+     * One call on the listener. It receives a listener that was still reachable when the call
+     * reached the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(TimingListener listener);
+    }
 
     /**
      * When no type is given, the reward type defaults to 3.
@@ -163,12 +174,16 @@
                 dataChanged = true;
 
                 // The listener gets the addition_ms value, or 0 when there is no reward object,
-                // not the span used above.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    rewardJson = respJson.optJSONObject("reward");
-                    long additionMills = rewardJson != null ? rewardJson.optLong("addition_ms") : 0;
-                    callbackRef.get().onEnd(additionMills);
-                }
+                // not the span used above. The call is delivered on the main thread, so the
+                // listener can no longer keep the pending flag below from being cleared.
+                rewardJson = respJson.optJSONObject("reward");
+                final long additionMills = rewardJson != null ? rewardJson.optLong("addition_ms") : 0;
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void invoke(TimingListener listener) {
+                        listener.onEnd(additionMills);
+                    }
+                });
             }
 
             // This runs even when the response is empty, so an empty reply ends retries without
@@ -176,9 +191,12 @@
             VpnPrefs.setPendingReward(appContext, false);
         } catch (AuthorizeException authEx) {
             Logger.e("RewardedTask", authEx, "auth exception");
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onFinish();
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(TimingListener listener) {
+                    listener.onFinish();
+                }
+            });
             VpnPrefs.setPendingReward(appContext, false);
         } catch (IOException ioEx) {
             Logger.e("RewardedTask", ioEx, "io exception");
@@ -210,24 +228,55 @@
 
                 VpnSession.saveUser(appContext, VpnSession.userInfo, true);
                 dataChanged = true;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onBegin(spend);
-                }
+                final long grantedMills = spend;
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void invoke(TimingListener listener) {
+                        listener.onBegin(grantedMills);
+                    }
+                });
             }
         } catch (IllegalStateException illegalEx) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onProgress(422);
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(TimingListener listener) {
+                    listener.onProgress(422);
+                }
+            });
         } catch (Exception ex) {
             Logger.e("RewardedTask", ex, "unexpected exception");
             DeviceInfo.reportError(ex);
         }
 
-        // The listener is called before running is cleared, so a scheduleIfDue() call made from
-        // onReset still sees the task as running.
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onReset();
-        }
+        // onReset goes through the same main-thread queue as the other calls, so it arrives last.
+        // With a listener, running is cleared and the ping requested only after onReset has been
+        // delivered, so a scheduleIfDue() call made from onReset still sees the task as running.
+        notifyListener(new ListenerCall() {
+            @Override
+            public void invoke(TimingListener listener) {
+                listener.onReset();
+            }
+        });
+
+        final boolean changed = dataChanged;
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                finishRun(changed);
+            }
+        };
+        if (callbackRef != null) {
+            runOnMainThread(completion);
+        } else {
+            completion.run();
+        }
+    }
+
+    /**
+     * Marks the task as no longer running and, when the user data changed, asks VpnAgent to
+     * prepare a ping.
+     */
+    private void finishRun(boolean dataChanged) {
         running = false;
 
         if (dataChanged) {
@@ -235,4 +284,44 @@
         }
     }
 
+    /**
+     * Delivers a call to the listener on the main thread. The weak reference is read only when the
+     * call runs, so a listener collected in the meantime is skipped. An exception thrown by the
+     * listener is logged and reported instead of reaching the task.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final WeakReference<TimingListener> ref = callbackRef;
+        if (ref == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TimingListener listener = ref.get();
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    call.invoke(listener);
+                } catch (RuntimeException ex) {
+                    Logger.e("RewardedTask", ex, "listener exception");
+                    DeviceInfo.reportError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Posts
+     * from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
 }
